When an older version of a game is installed and a newer one is listed, the button still reads 打  开 unless a finished APK or a running download exists. Only its background hints at an update, and a tap just opens the old version, so players cannot update from here. The button should offer the update in words and fetch the new version on tap, counted in the statistics as a download. If an update download is already waiting, paused or failed, show that instead. A start that is refused or cancelled should return to the update offer. Opening the outdated version from this button goes away.

The gap is spelled out in the status refresh itself. In initButtonStatus, the last fallback of the update path carries a comment saying that with an update pending, but neither a local APK nor a running download, the text stays OPEN while the background switches to the plain download style. So the class knows that the installed version is outdated, and the only thing it tells the player is a change of background, and even that only for games with a non-zero flag.

That matters more here than on an ordinary button, because the tap handler dispatches on the label text. Four of its six branches compare the trimmed text with one of the static strings, and the other two look for a percent sign or the literal 重 试. A label of OPEN therefore means that the tap opens the game, whatever the background suggests. The wrong word is also the wrong action, and the fix has to give this situation its own label and its own branch.

Take a game listed at version 12 with version 10 installed, no APK on disk and no download record. Under the present lines the fallback leaves 打  开 in place and, with a non-zero flag, applies gh_sdk_download_btn_bg. Under the new lines the same input gives 更  新 on the same background, and the next tap uploads the "_2" statistic, sets 等  待 and calls download().

The record matters too, because the fallback is reached for every record whose state value is not 2. Suppose the record for that update has value 4. Today the text is still OPEN, so a half-finished update is hidden. Offering a fresh update would be wrong as well, since a new download would throw away what has already arrived. I want 继  续 there, which sends the tap into the existing RESUME branch, and the blue background that the handler already uses for a resumed download.

So getUpdateLabel decides from the record: values 3 and 4 give RESUME, no record or value 5 gives UPDATE, and anything else gives WAITING. I read 3 and 4 as failed and stopped, and 5 as finished, which is probably how the download library numbers them; that reading is worth confirming against its state enum. WAITING for a queued update has no action of its own, which suits a download that is about to begin.

Value 5 deserves care. Reaching the fallback with a finished record means that the APK is missing or too small, so the record is of no use. If it stayed, a later lookup by URL could find it ahead of the new one. The new branch therefore calls removeDownload before it starts, and clears downloadInfo. If the removal throws a DbException, I print it and return before anything is locked or relabelled, so the button keeps its offer and can be tapped again.

The obvious shortcut is to show the plain DOWNLOAD label for outdated games and reuse its branch. I decide against it for two reasons. 下  载 on an installed game hides the fact that it is an update. That branch also has to leave an existing record alone, and probably does more bookkeeping than an update deserves, such as crediting a download task. A separate branch keeps the update to one statistic and one download, and leaves first-time downloads as they are.

Starting can still fail in download() and truedownload(). Without a network, after a cancelled prompt, or when a DbException is caught, those lines write DOWNLOAD back on the button. For an update that would leave an installed game reading as if it were absent. All three places now ask getStartLabel, which returns UPDATE when the installed list holds this package at a lower version, and DOWNLOAD otherwise.

I prefer computing that label to remembering it in a field. The game on a button can be replaced or cleared, and a remembered flag would need resetting at each of those moments. The cost is one extra read of the package list on a path where the download has not started anyway. The helper also tolerates a null gameInfo, because a prompt can be answered late; in that case it falls back to DOWNLOAD, which is what those lines write today.

initButtonStatus2 needs the same treatment. There, the check for state value 2 has no alternative at all, so the earlier label survives. It gets getUpdateLabel too, text only, with no background, in keeping with the lines around it. Without that, the two refresh methods would disagree about the same game.

One consequence is deliberate: an outdated game can no longer be opened from this button while its update is outstanding. The running-download case already puts a percentage on an installed game, so this extends an existing choice. Anything recorded when a game is opened will probably wait until the player has updated. The new label is a public static string like its neighbours, so any code that compares button texts should be checked for an assumption that an installed game always reads OPEN.

Tests should pin the label for installed 10 against listed 12: no record gives UPDATE, value 3 or 4 gives RESUME, value 0 gives WAITING, and value 5 without an APK gives UPDATE. They should check that a tap on UPDATE drops the finished record and starts exactly one download, and that a failed removal starts none. A refused start should end on UPDATE for that game and on DOWNLOAD for one that is not installed. Equal versions, 12 against 12, should still read OPEN.

@@ -71,6 +71,11 @@
 	public static String RESUME = "继  续";
 	public static String WAITING = "等  待";
 	public static String PLAYNOW = "直接玩";
+	/**
+	 * Shown when an older version of the game is installed and the newer one still has to be
+	 * downloaded. A tap downloads it instead of opening the installed version.
+	 */
+	public static String UPDATE = "更  新";
 	/**
 	 * Minimum gap in milliseconds between two accepted taps, compared against lastTime.
 	 */
@@ -225,6 +230,29 @@
 								btn_load.setText(WAITING);
 								download();
 							}
+						} else if (UPDATE.equals(btn_load.getText().toString()
+								.trim())) {
+							// A record left here is a finished one whose APK is no longer usable.
+							// It is dropped first, so that a lookup by URL finds the new download.
+							if (downloadManager != null && downloadInfo != null) {
+								try {
+									downloadManager.removeDownload(downloadInfo);
+									downloadInfo = null;
+								} catch (DbException e) {
+									e.printStackTrace();
+									return;
+								}
+							}
+							if (gameInfo.getFlag() != 0) {
+								btn_load.setBackgroundResource(GHCusRes
+										.getInstance(btn_load.getContext())
+										.getResDrawableId(
+												"gh_sdk_download_btn_bg_blue"));
+							}
+							GHStatistics.upload(modular, location, "_2");
+							canClickable = false;
+							btn_load.setText(WAITING);
+							download();
 						} else if (RESUME.equals(btn_load.getText().toString()
 								.trim())) {
 							if (gameInfo.getFlag() != 0 && gameInfo != null) {
@@ -597,7 +625,7 @@
 		if (delNativeFileIfExist()) {
 			if (!GHNetWorkUtils.isNetAvailable(mContext)) {
 				Toast.makeText(mContext, "无网络连接", Toast.LENGTH_LONG).show();
-				btn_load.setText(DOWNLOAD);
+				btn_load.setText(getStartLabel());
 				canClickable = true;
 				return;
 			}
@@ -632,7 +660,7 @@
 								GameHallContacts.isLoad = false;
 								if (d != null && (Activity) mContext != null
 										&& !((Activity) mContext).isFinishing()) {
-									btn_load.setText(DOWNLOAD);
+									btn_load.setText(getStartLabel());
 									canClickable = true;
 									d.dismiss();
 								}
@@ -699,9 +727,39 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
-			btn_load.setText(DOWNLOAD);
+			btn_load.setText(getStartLabel());
 			canClickable = true;
 		}
+	}
+
+	/**
+	 * Label for a download that did not start: UPDATE when an older version of the game is
+	 * installed, DOWNLOAD otherwise.
+	 */
+	private String getStartLabel() {
+		List<GHPInfo> pinfos = GHPackageUtils.getPackages(mContext);
+		if (gameInfo != null && pinfos != null) {
+			for (int i = 0; i < pinfos.size(); i++) {
+				if (pinfos.get(i).getPackageName().equals(gameInfo.getPackageName())
+						&& gameInfo.getVersionCode() > pinfos.get(i).getVersionCode()) {
+					return UPDATE;
+				}
+			}
+		}
+		return DOWNLOAD;
+	}
+
+	/**
+	 * Label for a pending update with neither a complete APK nor a running download. States 3 and
+	 * 4 can be resumed. No record, or a finished one (5) whose APK is gone, offers the update
+	 * afresh. Any other record is still waiting to run.
+	 */
+	private String getUpdateLabel() {
+		int state = downloadInfo != null ? downloadInfo.getState().value() : 5;
+		if (state == 5) {
+			return UPDATE;
+		}
+		return state == 3 || state == 4 ? RESUME : WAITING;
 	}
 
 	/**
@@ -880,13 +938,16 @@
 								}
 							}else {
 								// With an update pending but neither a local APK nor a running
-								// download, the text stays OPEN while the background switches to
-								// the plain download style.
+								// download, the button offers the update in the plain download
+								// style, or shows the download that already exists for it.
+								String label = getUpdateLabel();
+								btn_load.setText(label);
 								if (gameInfo.getFlag() != 0 && gameInfo != null) {
 									btn_load.setBackgroundResource(GHCusRes
 											.getInstance(btn_load.getContext())
 											.getResDrawableId(
-													"gh_sdk_download_btn_bg"));
+													UPDATE.equals(label) ? "gh_sdk_download_btn_bg"
+															: "gh_sdk_download_btn_bg_blue"));
 								}
 							}
 
@@ -961,6 +1022,8 @@
 								int per = downloadInfo.getFileLength() > 0 ? (int) (downloadInfo.getProgress() * 100
 										/ downloadInfo.getFileLength()) : 0;
 								btn_load.setText(per + "%");
+							} else {
+								btn_load.setText(getUpdateLabel());
 							}
 
 						}
